Two model classes can end up with the same LAYER_LOCATION, for example when one Saiyan chest variant is copied from another and the key is never renamed. Today nothing catches that: both definitions are registered under one key, and probably only one survives, so an entity silently renders with the wrong geometry. Startup should fail clearly and name the clashing key.

The handler in MyModModModels calls event.registerLayerDefinition once per model class, pairing each class's static LAYER_LOCATION with its createBodyLayer supplier. The comments already stress that ModelSaiyanChest, ModelSaiyanChestthatwillworkbetter and ModelSaiyanChestthatwillwork are separate classes with separate keys. That separation only holds if each class really declares a distinct key, and nothing in this handler checks it. Forge's registration very probably stores the suppliers in a map keyed by the layer location. If two classes share a key, the later registration replaces the earlier one, and the first model bakes someone else's geometry without any message.

The obvious restructure is to push every registration through a private helper that records keys as it goes. That would mean rewriting all twenty-four registration lines for one check. I would rather leave those lines exactly as they are and add a separate up-front check: a small private static method, requireDistinctLayerLocations, that takes the keys as varargs. It adds each one to a HashSet<ModelLayerLocation> and throws IllegalStateException("Duplicate model layer location: " + location) the first time add returns false.

The handler calls it at the very start with the same twenty-four LAYER_LOCATION values, in the same order as the registrations below it. A clash therefore stops the handler before anything is registered. Because the exception comes out of a mod-bus event handler, it is probably surfaced by the loader as a mod loading error rather than a crash deep inside model baking.

The check depends on ModelLayerLocation comparing by value, that is, by model location plus layer name. As far as I know it does, so two separately constructed keys with the same parts collide as intended. Naming the key in the message is enough to find the culprit, since its string form carries both parts. The cost of this design is that the list of keys now lives in two places. The comment on the new call says that every key registered below belongs in the list. The existing closing comment about adding a registration line for a new model stays true; it simply no longer tells the whole story. The helper also needs new imports: ModelLayerLocation, HashSet and Set.

As examples: with today's code, if ModelSaiyanChestthatwillwork declared the same key as ModelSaiyanChest, both lines register and the later supplier probably wins, so the original chest renders with the variant's body layer. With the new lines, the same situation throws at the start of registerLayerDefinitions with "Duplicate model layer location: " followed by that key. When all keys are distinct, the set accepts all twenty-four, nothing is thrown, and registration proceeds exactly as before. A test should pin down two things: repeated keys throw and name the repeated key, and twenty-four distinct keys pass silently.

@@ -31,10 +31,14 @@
 import net.mcreator.mymod.client.model.Modelwhitewolf;
 import net.mcreator.mymod.client.model.Modelworm;
 import net.mcreator.mymod.client.model.Modelyipee;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * ModModels is the class that registers the custom model layer of the custom renderers. Each model provides
@@ -43,9 +47,27 @@
 //@Mod.EventBusSubscriber is what allows the registration of these models within the game
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class MyModModModels {
+	// Two model classes sharing one LAYER_LOCATION would otherwise have one definition silently
+	// replace the other; this stops startup and names the key that is used twice.
+	private static void requireDistinctLayerLocations(ModelLayerLocation... locations) {
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		for (ModelLayerLocation location : locations) {
+			if (!seen.add(location))
+				throw new IllegalStateException("Duplicate model layer location: " + location);
+		}
+	}
+
 	//@SubscribeEvent and the registerLayerDefinitions function is what allows the registration of these models within the game
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Every key registered below belongs in this list, checked before anything is registered.
+		requireDistinctLayerLocations(Modelwhitewolf.LAYER_LOCATION, Modelichigo.LAYER_LOCATION, ModelRotMaw.LAYER_LOCATION,
+				ModelCustomModel.LAYER_LOCATION, Modeledo.LAYER_LOCATION, Modelworm.LAYER_LOCATION, Modelblackwolf.LAYER_LOCATION,
+				Modelshrek.LAYER_LOCATION, Modelmyles.LAYER_LOCATION, ModelSaiyanChest.LAYER_LOCATION,
+				ModelSaiyanChestthatwillworkbetter.LAYER_LOCATION, Modelpoop.LAYER_LOCATION, ModelDrakobloxxer.LAYER_LOCATION,
+				Modelmax.LAYER_LOCATION, ModelSaiyanChestthatwillwork.LAYER_LOCATION, Modelcowboypig.LAYER_LOCATION,
+				Modelhellpig.LAYER_LOCATION, Modelghostsheep.LAYER_LOCATION, Modelgummybear.LAYER_LOCATION, ModelDeep.LAYER_LOCATION,
+				Modelmite.LAYER_LOCATION, Modelmonkey.LAYER_LOCATION, Modeldeath.LAYER_LOCATION, Modelyipee.LAYER_LOCATION);
 		// LAYER_LOCATION is read from each class at this point, so the class is loaded and its key
 		// set before the pair is stored; baking a layer whose key has no registered definition
 		// fails.
